Taps on technician rows can act on the wrong position. Each row keeps the position it had when it was last bound. If the caller inserts or removes technicians and refreshes only those rows, the rows below keep their old numbers. In single selection, the listener then gets a position that no longer matches the technician tapped. In multi-selection, the wrong row is redrawn, so the tapped row's tick does not update. A tap should always report, and redraw, the row where it actually lands. A tap on a row that is already leaving the list should do nothing.

Today the click handler is attached inside onBindViewHolder as an anonymous listener. It closes over the `position` argument and the `item` fetched for it. That pair is frozen at bind time. RecyclerView does not rebind a row just because its index changes. When the caller does `list.remove(0)` followed by `notifyItemRemoved(0)`, the rows below shift up on screen but keep the listeners from their last bind. The existing comment even admits this: "The position is the one from this bind."

A worked case with a list of A, B, C shows the effect. The caller removes A and calls `notifyItemRemoved(0)`. B's row still holds position 1.

In single-selection mode, tapping B calls `listener.OnClickInvoke(1, B)`. But `list.get(1)` is now C. A caller that indexes its own list by that position picks the wrong technician. The nearby-technician screen passes such a lambda taking `(position, assignTechModel)`, so it is exposed to this.

In multi-selection mode, the captured `item` is still B, so the flag flips on the right model. However, `notifyItemChanged(1)` rebinds C's row instead of B's. B's tick stays stale until something else rebinds it.

There is a second gap. A tap can land on a row during its removal animation. At that moment the row's model is no longer in the list at all, yet the current code still fires with the stale pair.

The fix I want is to resolve the position when the tap happens, not when the row was bound. Inside a ViewHolder, `getAdapterPosition()` returns the row's current place in the adapter and already accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or a full refresh has not been laid out yet.

With the position read at tap time, the model should come from `list.get(position)` at that moment too, not from a captured variable. That way position and model always agree. On NO_POSITION the tap is simply dropped. There is no trustworthy model to toggle or report, and ignoring one tap on a vanishing row is harmless.

I could keep the listener in onBindViewHolder and just call `holder.getAdapterPosition()` inside it. Moving it into the ViewHolder constructor is cleaner, though. The listener is then created once per holder instead of once per bind, and nothing in it can accidentally use the bind-time `position` or `item` again.

The ViewHolder is a non-static inner class, so it can reach `list`, `isMultiSelection`, `listener` and `notifyItemChanged` directly. Inside the anonymous listener, the unqualified `getAdapterPosition()` resolves to the enclosing holder.

I am using `getAdapterPosition()` rather than the newer binding-adapter variant. That keeps the code independent of which RecyclerView version the project pins.

The bind method keeps its job of drawing the image, name, info line and tick. It loses only the click block. Its signature stays as is, so nothing that overrides or calls it breaks. The ViewHolder keeps its public constructor signature.

The subclass for supervisors extends this adapter and probably either reuses this ViewHolder or builds its own. If it reuses it, it gains the same behaviour, since it must pass its list through the super constructor. This still has to be checked there. The two callers construct the adapter exactly as before and need no change.

The header comment gets a sentence saying the position is read when the tap lands and that taps on rows leaving the list are ignored. The old "position from this bind" remark goes away with the block it described.

In the A, B, C example, after the removal a tap on B now yields position 0. In single mode the listener gets `(0, B)`. In multi mode `notifyItemChanged(0)` redraws B's own tick. When nothing has moved, the results are identical to today: tapping B in an unchanged list still gives `(1, B)`.

A test should build the adapter over three models, remove the first with an item-range notification, perform a click on the second row's view, and assert that the listener received position 0 and the second model. In multi-selection mode it should assert that the tapped model's flag flipped and that its row shows the tick. A click on a holder whose adapter position is NO_POSITION should neither call the listener nor change any selection.

@@ -3,7 +3,9 @@
  * models, not in the adapter, so the caller finds the picked technicians by scanning its list for
  * isSelected. isMultiSelection fixes the tap behaviour for the adapter's whole life. When true, a
  * tap toggles the row and redraws it in place; when false, a tap leaves selection alone and hands
- * position and model to OnAssignTechClickInvoke.
+ * position and model to OnAssignTechClickInvoke. The position is read when the tap lands, so it
+ * matches the list even after rows above were inserted or removed; a tap on a row that is already
+ * leaving the list is ignored.
  */
 package sa.dallevex.vendor.adapters;
 
@@ -73,19 +75,6 @@
             // INVISIBLE rather than GONE keeps the tick's space, so rows line up whether selected
             // or not.
             holder.select_iv.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isMultiSelection) {
-                        // Flips the model's flag, then rebinds only this row, which redraws the
-                        // tick. The position is the one from this bind.
-                        item.setSelected(!item.isSelected());
-                        notifyItemChanged(position);
-                    } else {
-                        listener.OnClickInvoke(position, item);
-                    }
-                }
-            });
         }
     }
 
@@ -105,6 +94,29 @@
             name_tv = itemView.findViewById(R.id.name_tv);
             info_tv = itemView.findViewById(R.id.info_tv);
             select_iv = itemView.findViewById(R.id.select_iv);
+            // Set once per holder rather than on every bind. The position is looked up when the
+            // tap lands, so rows shifted by inserts or removals above them report where they
+            // stand now, not where they stood at their last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending;
+                    // there is no model that the tap could safely stand for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AssignTechModel item = list.get(position);
+                    if (isMultiSelection) {
+                        // Flips the model's flag, then rebinds only this row, which redraws the
+                        // tick.
+                        item.setSelected(!item.isSelected());
+                        notifyItemChanged(position);
+                    } else {
+                        listener.OnClickInvoke(position, item);
+                    }
+                }
+            });
         }
     }
 }
